The scroll-to-load-more behaviour of the search screen is only tested with Searchanise switched on. SearchSpring and Boost Commerce get tests for their first page and filters, but nothing checks that scrolling to the end asks them for the right next page, and nothing checks that it adds it after the first page.

Each of the three search integrations should get the same paging check. It should also confirm that the first page's products stay in place at the top once the second page arrives. A page-numbering mistake in one service would then be caught.

The paging test builds a larger catalog for the services stub and restarts the stub on it. It then searches "summer" with Searchanise on, checks the first page, scrolls, and checks the second page. It copies the stub's data files to a temporary folder, adds ten copies of the first product with new ids, handles and titles, and calls `ServicesStub.start(data, 0)`. It then waits for the first page, expects ten products and `hasMorePages`, lays the list out 100,000 pixels high, and calls `onScrolled` on a new `CategoryScrollListener` by hand. It ends by expecting fourteen items with fourteen distinct titles and no more pages.

The only integration-specific part of that body is the flag string passed to `searchSummer`. Yet the Javadoc says the behaviour under test is a translation: the list counts pages from 0 and the services count from 1. That translation probably happens separately in each integration's request code, because each service takes its own parameters. The search-and-filter checks are already run for all three services through `searchAndFilter(String integration)`. The paging check should get the same treatment.

I will move the body of the current test into a private helper that takes the integration's flag JSON, just as `searchAndFilter` does. Three `@Test` methods will call it. The existing test keeps its name, `theNextPageOfAServiceSearchFollowsTheFirst`, and its Searchanise flag, so its meaning and any run configuration pointing at it stay as they are. The two new tests get names that say which service they exercise. Their flag strings are the exact ones the search-and-filter tests already use for SearchSpring (with its site id) and Boost Commerce.

I could have written the two new tests by copying the whole catalog-editing and scrolling body. That would triple about forty lines, and the three copies would drift apart as soon as one is tuned. I could also have used a JUnit parameterised runner. But the class already runs with `RobolectricTestRunner`, and the search-and-filter tests use a plain helper method plus one-line test methods. A helper keeps the same shape.

While I am in that body I also want to sharpen what "follows the first" means. Today the test proves that fourteen distinct titles are present after the scroll. It does not prove that the second page was placed after the first. A merge that put the new four at the top and pushed the first ten down would still pass: fourteen distinct titles, fourteen items, no more pages. So I will keep the titles of the first page right after the first-page assertions, and compare them with the first ten titles of the list once the second page has loaded. I will also check that the four original summer titles ("Linen shirt", "Straw hat", "Cargo shorts", "Flip flops") are among the fourteen. These are the same four the search-and-filter tests expect. That check ties the count to the real catalog rather than to any fourteen names.

Here is an example with SearchSpring. Suppose its request code passed the list's page index straight through. The second request would then ask the service for page 1, which is the first page again. Under the present lines nothing would run that path for SearchSpring, so the mistake would ship. Under the new lines the list would hold twenty items with only ten distinct titles. The `HashSet` size check expects 14 and fails at 10.

A second example: the pages come in right, but the adapter prepends. The distinct-title and item-count checks both pass at 14. The new prefix check fails, because the list's first ten titles start with the four products of the second page rather than "Linen shirt" and the copies from the first page.

The restart of the services stub already happens inside the body, through `services.stop()` and then `ServicesStub.start(data, 0)` assigned back to the field. It therefore moves into the helper unchanged, and `tearDown` still stops whichever stub the field holds. Each of the three tests makes its own temporary folder, so they do not share edited data. The integration flag is removed in `tearDown` as before, so the Boost Commerce run does not inherit the Searchanise flag. The page size still comes from the settings row that `setUp` stores from the back end's initial data. That is probably ten for every service, since the current Searchanise assertion of ten on the first page rests on it.

There is one edge I need to watch. The helper's edits give every copy the same fields as the first product apart from id, handle and title. So whether a copy counts as a summer product depends on how each stub matches "summer". The search-and-filter tests show that all three services find the same four summer products in the default catalog. The copies are deep copies of one of those four, so they should match in every service the same way. That still has to be confirmed when the two new tests first run against the SearchSpring and Boost Commerce stubs.

Some comments become inexact once paging is covered for every service, and I will mend them. The file's opening comment speaks of "the loading of a second page" without saying for which integrations. The field comment says "the paging test replaces it", which becomes "the paging tests replace it". The comment before the final assertions will mention that the first page's products keep their places. The existing test's Javadoc still describes Searchanise's second page of ten, which stays true for that test. The helper gets its own comment describing the catalog edit and what it expects.

No check is loosened. Every assertion of the current paging test is kept for Searchanise and now also applies to the other two services. The ten-item first page, `hasMorePages` true and then false, fourteen distinct titles and fourteen items all stay, and the prefix and original-titles checks are added on top. The search-and-filter and refused-search tests are untouched, as are `searchSummer`, `titles` and `tap`.

@@ -4,7 +4,8 @@
  * sets the flag and submits "summer". searchAndFilter() then checks the four results, opens the
  * filters screen from the service's answer, picks Hats, and feeds the screen's result back so the
  * search runs again narrowed. The other tests cover a refused search, whose loading ends with no
- * results, and the loading of a second page as the list scrolls.
+ * results, and, for each of the three integrations, the loading of a second page as the list
+ * scrolls.
  */
 package com.belrito.base.activity;
 
@@ -65,7 +66,7 @@
 public class IntegrationSearchResultsTest {
     private StorefrontStub storefront;
     /**
-     * Stub of the search services; the paging test replaces it with one that serves edited data.
+     * Stub of the search services; the paging tests replace it with one that serves edited data.
      */
     private ServicesStub services;
 
@@ -215,6 +216,27 @@
      */
     @Test
     public void theNextPageOfAServiceSearchFollowsTheFirst() throws Exception {
+        nextPageFollowsTheFirst("{\"searchanise\":{\"active\":true,\"apiKey\":\"belrito-key\"}}");
+    }
+
+    /** The same second page of ten, served by SearchSpring, whose pages also count from 1. */
+    @Test
+    public void theNextPageOfASearchSpringSearchFollowsTheFirst() throws Exception {
+        nextPageFollowsTheFirst("{\"searchspring\":{\"active\":true,\"siteId\":\"belrito\"}}");
+    }
+
+    /** The same second page of ten, served by Boost Commerce, whose pages also count from 1. */
+    @Test
+    public void theNextPageOfABoostCommerceSearchFollowsTheFirst() throws Exception {
+        nextPageFollowsTheFirst("{\"boostcommerce\":{\"active\":true}}");
+    }
+
+    /**
+     * Adds ten summer products to a copy of the service stub's catalog, restarts the stub on it,
+     * submits "summer" with the integration on and scrolls the list to its end: the first page
+     * holds ten products and the second brings the remaining four after them.
+     */
+    private void nextPageFollowsTheFirst(String integration) throws Exception {
         // Copies the service stub's data files to a temporary folder so the catalog can be edited
         // without touching the defaults.
         File data = Files.createTempDirectory("services").toFile();
@@ -239,12 +261,14 @@
         Files.write(catalog.toPath(), store.toString().getBytes(StandardCharsets.UTF_8));
         services.stop();
         services = ServicesStub.start(data, 0);
-        IntegrationSearchFilterActivity screen = searchSummer("{\"searchanise\":{\"active\":true,\"apiKey\":\"belrito-key\"}}");
+        IntegrationSearchFilterActivity screen = searchSummer(integration);
         Theme3CategoryFragment results = (Theme3CategoryFragment) screen.resultFragment;
         StorefrontRun.await(() -> results.progressBar.getVisibility() == View.GONE && results.adapter.getItemCount() > 0);
         // The first page holds ten products, and the list expects more.
         assertEquals(10, results.adapter.getItemCount());
         assertTrue(results.hasMorePages);
+        // Kept to check, after the scroll, that the second page is placed after the first.
+        List<String> firstPage = titles(results);
 
         RecyclerView list = results.recyclerView;
         // A 100,000 pixel high layout lays out every row, so the list sees its end as reached.
@@ -255,10 +279,13 @@
         // the load of the next page.
         new CategoryScrollListener(results).onScrolled(list, 0, 10);
         StorefrontRun.await(() -> results.progressBar.getVisibility() == View.GONE && results.adapter.getItemCount() > 10);
-        // The second page brings the four remaining products, with no title repeated, and the list
-        // then expects no more pages.
+        // The second page brings the four remaining products, with no title repeated, after the
+        // first page's ten, which keep their places; the list then expects no more pages.
         assertEquals(14, new HashSet<>(titles(results)).size());
         assertEquals(14, results.adapter.getItemCount());
+        assertEquals(firstPage, titles(results).subList(0, 10));
+        // The fourteen are the catalog's four summer products and the ten added copies.
+        assertTrue(titles(results).containsAll(Arrays.asList("Linen shirt", "Straw hat", "Cargo shorts", "Flip flops")));
         assertFalse(results.hasMorePages);
     }
 }
